When a picked contact has several phone numbers, the sender/receiver form takes whatever single number it is handed, so the user may get a landline or an old number and has to retype the right one. A number stored with dashes also lands in the form as is and is then refused on save.

Only numbers the form can accept should be considered. If there are several, the user should be asked which one to use; if there is one, it should be filled in directly. Backing out should leave name and number untouched, and an open question should survive rotation. Contacts without an acceptable number should behave as today.

The contact branch of onActivityResult gets a String array from CommonUtils.getPhoneContacts, puts contacts[0] into the name field and contacts[1] into the number field. That array has room for one number, and the form never learns whether the contact had others. Which one it gets for a contact with a mobile, an office line and an old number is decided inside CommonUtils, probably by cursor order. The user has no say and no sign that a choice was made.

The second weakness is in how that number is cleaned. The present lines remove only the plain space character and then hand the string to StrUtils.cut with "+86". checkParams later insists on a length of exactly 11. Address books often store separators, so a perfectly good number can be copied into the form and then rejected with the 号码不合法 toast, and the user has to work out that the dashes are to blame.

Take a contact with two rows, "+86 138-0013-8000" and "139 0013 9000". If the first is the one that arrives, removing spaces gives "+86138-0013-8000", and cutting the prefix presumably leaves "138-0013-8000", which is 13 characters and fails on save. The second number is never offered. With the new code the rows become "13800138000" and "13900139000", both pass, and a dialog lists the two with their type labels.

Now take a contact with "021-555-0100" and "139 0013 9000". The first reduces to ten digits, which the form can never accept, so asking about it would be a trap. Only "13900139000" remains and it goes straight into the field with no dialog. Today the outcome depends on which row is handed over, and the landline would sit in the form until save refuses it.

The data has to come from the contacts provider, since the array cannot carry it. I query the data directory under the picked contact's own URI, restricted to the phone MIME type. That takes one query and needs no separate contact id lookup. The read happens on the main thread, as the call to CommonUtils.getPhoneContacts in the same callback does now, and a single contact has few rows. The cursor is closed in a finally block, and a null cursor simply yields no numbers.

One alternative is to switch the picker from Contacts.CONTENT_URI to the phone list, so the system does the asking. That is less code, but the returned URI would then point at a phone row, and getPhoneContacts probably expects a contact. It would also show unusable landlines beside mobiles. Another is to widen getPhoneContacts itself, but other screens may rely on its two-element shape. Keeping the work in this activity leaves that helper alone, and it still supplies the name.

What counts as acceptable should follow the rule that save applies, so the length 11 moves into a constant that both checkParams and the contact filter read. The filter additionally requires digits only, because an 11-character string such as "+4532123456" would satisfy the length test without being a number this form wants. I leave checkParams itself no stricter than it is, since typed input is not what this is about. An area code plus landline that totals 11 digits is still offered, because save accepts it too.

The same number often appears twice when a contact is merged from several accounts, perhaps once with spaces and once with dashes. Comparing after normalisation removes those duplicates, so two spellings of one mobile count as one and cause no question. Rows keep the order in which the provider returns them.

When nothing acceptable is found, I keep the old path exactly: a non-empty contacts[1] loses its spaces, goes through StrUtils.cut and is shown. A user who picks a contact with only a short landline still sees it appear and can correct it. Silently filling nothing would look as if the picker had failed. The name is still applied only when non-empty.

Cancelling needs some care. If the name were set as soon as the contact came back and the number only after the choice, backing out would leave the new contact's name next to the previous person's number, which is a bad mix on a delivery order. So while the question is open the name is held back with the candidates, and both fields change together when an entry is tapped. The cancel listener just drops the held values.

Rotation is the other trap. A plain AlertDialog dies with its activity, and the picked contact would be gone with it. The held name, numbers and labels therefore go into the instance state, initData reads them back from the bundle it already receives, and initView shows the dialog again. I use two string lists rather than an ordered map because a map loses its type and order when a bundle is parcelled. The old dialog is dismissed in onDestroy to avoid leaking its window; dismissing does not trigger the cancel listener.

On a first launch none of this is active. SearchAddressActivity opens this screen with a bundle of extras, and those are read as before; the saved state is null, so no dialog appears. SecondOrderFlowTest sets the activity up from that same intent, and should see the same form.

The request code 0 is now used in starting the picker and in matching its result, so I give it a name with the same value. The flow around it remains: a null result returns early without reaching super, and a result with data breaks out of the switch and does reach it. The comments that speak of request code 0 and of copying the picked name and number are reworded, because the copy may now wait for an answer.

Tests should pin a contact with two valid numbers, where the fields stay unchanged until an entry is chosen and then both change, and the same contact cancelled, where neither does. Others should cover a landline plus one mobile filling without a dialog, two spellings of one number counting once, "138-0013-8000" arriving as "13800138000", and a contact with no valid number following the old path. Recreating the activity with the dialog open should bring back the same entries. It still has to be checked on a device that the data directory query works for the lookup URIs that different pickers return.

@@ -3,16 +3,21 @@
  * whose location was picked earlier. initData reads the address type and selected location from
  * the intent extras and sets the title, then initView prefills the fields from that location. The
  * address-book button goes through the base class permission flow to the system contact picker,
- * and onActivityResult copies the picked name and number into the form. save copies the form into
+ * and onActivityResult copies the picked name and number into the form, asking first which number
+ * to use when the contact has several that the form would accept. save copies the form into
  * item, validates it, optionally stores it as a usual address on the server, then posts an
  * AddressInfo over EventBus and closes.
  */
 package jalsarix.com.netexpressclient.v2.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +31,9 @@
 import http.RequestException;
 import http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jalsarix.com.netexpressclient.R;
@@ -43,6 +50,16 @@
 import view.ClearEditText;
 
 public class AddAddressActivity extends BasePermissionActivity {
+
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Shared by checkParams and the contact import, so that only numbers which can be saved are
+     * offered.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String STATE_CONTACT_NAME = "pending_contact_name";
+    private static final String STATE_CONTACT_NUMBERS = "pending_contact_numbers";
+    private static final String STATE_CONTACT_LABELS = "pending_contact_labels";
 
     /**
      * Used when no extras arrive. When extras exist without "address_type", Bundle.getInt yields 0
@@ -72,6 +89,15 @@
     @BindView(R.id.cb_activity_add_address_is_save)
     CheckBox cbSave;
 
+    /**
+     * The picked contact while the user still has to choose one of its numbers. pendingNumbers
+     * and pendingLabels have the same order, and all three are null when no choice is open.
+     */
+    private String pendingName;
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingLabels;
+    private AlertDialog numberChooser;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_add_address;
@@ -84,6 +110,11 @@
         if (extras != null) {
             currentType = extras.getInt("address_type");
             item = (SearchAddressData) extras.getSerializable("select_location");
+        }
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
         }
         initTitle();
     }
@@ -100,6 +131,31 @@
             etName.setText(item.userName);
             etNumber.setText(item.userMobileNo);
         }
+        // The screen was recreated while the user was choosing a number, so ask again.
+        if (pendingNumbers != null) {
+            showNumberChooser();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null) {
+            outState.putString(STATE_CONTACT_NAME, pendingName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, pendingNumbers);
+            outState.putStringArrayList(STATE_CONTACT_LABELS, pendingLabels);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -138,8 +194,110 @@
 
     public void address() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // onActivityResult matches request code 0 to read the picked contact.
-        startActivityForResult(intent, 0);
+        // onActivityResult matches this request code to read the picked contact.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+
+    /**
+     * Fills the form from a picked contact. With several usable numbers nothing is filled until
+     * the user has chosen one. Without any, defaultNumber is shown for the user to correct.
+     */
+    private void fillFromContact(Uri contactUri, String name, String defaultNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        readUsableNumbers(contactUri, numbers, labels);
+
+        if (numbers.size() > 1) {
+            pendingName = name;
+            pendingNumbers = numbers;
+            pendingLabels = labels;
+            showNumberChooser();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (numbers.size() == 1) {
+            etNumber.setText(numbers.get(0));
+        } else if (!TextUtils.isEmpty(defaultNumber)) {
+            // Spaces are removed before the number is passed to StrUtils.cut with "+86".
+            etNumber.setText(StrUtils.cut("+86", defaultNumber.replaceAll(" ", "")));
+        }
+    }
+
+
+    /**
+     * Adds each distinct number of the contact that the form would accept to numbers, and the
+     * matching text for the dialog to labels.
+     */
+    private void readUsableNumbers(Uri contactUri, List<String> numbers, List<String> labels) {
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] projection = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+        Cursor cursor = getContentResolver().query(dataUri, projection,
+                ContactsContract.Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = normalizeNumber(cursor.getString(0));
+                boolean usable = number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+                if (usable && !numbers.contains(number)) {
+                    numbers.add(number);
+                    labels.add(number + "  " + Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Drops separators and a leading "+86", so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        return digits.startsWith("+86") ? digits.substring(3) : digits;
+    }
+
+
+    /**
+     * Name and number are applied together, so cancelling never leaves the name of one person
+     * next to the number of another.
+     */
+    private void showNumberChooser() {
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(pendingLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(pendingName)) {
+                            etName.setText(pendingName);
+                        }
+                        etNumber.setText(pendingNumbers.get(which));
+                        clearPendingContact();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingContact();
+                    }
+                })
+                .show();
+    }
+
+
+    private void clearPendingContact() {
+        pendingName = null;
+        pendingNumbers = null;
+        pendingLabels = null;
     }
 
 
@@ -211,7 +369,7 @@
             return false;
         }
 
-        if (item.userMobileNo.length() != 11) {
+        if (item.userMobileNo.length() != MOBILE_NUMBER_LENGTH) {
             UI.showToast("号码不合法");
             return false;
         }
@@ -232,28 +390,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 with null data, as when the picker is cancelled, returns without calling
-        // super. With data it breaks out and reaches super, as every other request code does.
+        // A contact request with null data, as when the picker is cancelled, returns without
+        // calling super. With data it breaks out and reaches super, as every other request code
+        // does.
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] contacts = CommonUtils.getPhoneContacts(uri);
                     if (contacts != null) {
-                        // contacts[0] holds the name and contacts[1] the number, and each is
-                        // applied only when non-empty.
-                        String name = contacts[0];
-                        if (!TextUtils.isEmpty(name)) {
-                            etName.setText(name);
-                        }
-                        String contact = contacts[1];
-                        if (!TextUtils.isEmpty(contact)) {
-                            // Spaces are removed before the number is passed to StrUtils.cut with
-                            // "+86".
-                            contact = contact.replaceAll(" ", "");
-                            contact = StrUtils.cut("+86", contact);
-                            etNumber.setText(contact);
-                        }
+                        // contacts[0] holds the name and contacts[1] a single number, which is
+                        // used only when the contact has none that the form would accept.
+                        fillFromContact(uri, contacts[0], contacts[1]);
                     }
                     break;
                 }
